Handing the curation cell an audiobook or class content object, or null, changes nothing on screen today, so a cell without content still shows an empty block. Show each block when its content is given and hide it when null is given. Cells never given content must look as before.

Both content setters store the object and call requestRebind(), and that is where it ends. They leave dirtyFlags alone, and executeBindings() only resets it to zero without writing a view. Once the first pass has run, the base library probably finds nothing pending and skips the pass altogether. With dirtyFlags at 0, setKlassContent(null) stores null, leaves dirtyFlags at 0, and klass keeps whatever visibility it had.

I want the pass to do the work, not the setters. Setting visibility straight from a setter would be shorter, but requestRebind() lets a caller supply content away from the main thread, and touching a view there could fail. So the setters call invalidateAll(), which marks the binding dirty and requests the rebind, and executeBindings() updates the two views after it clears the flag. Under the new lines the same setKlassContent(null) leaves dirtyFlags at 1, and the next pass makes klass GONE; a later non-null object makes it VISIBLE again.

The awkward case is a cell whose content is never set. Its stored value is null too, so testing for null alone would hide both blocks on the very first pass. DataBinderMapperImpl builds this binding from just a view, and screens that fill the views by hand probably exist, so I keep one boolean per content that turns true when its setter is called. Until then the pass leaves that view alone. The view fields are public and can be replaced or null, so I read them at pass time and skip a null one. A screen that uses a setter and also manages the same view's visibility will see the pass override it; that still has to be checked.

The class comment and the one on dirtyFlags both say no view is touched, so they have to change as well. A test should pin down four things: an untouched cell keeps its visibility after a pass, null hides only the matching view, a non-null object brings it back, and setting one content leaves the other view alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the cell_curation layout. It maps nine slots, passes the cover view and three text views
  * to the base binding, and keeps three more views in public fields. It also holds two content
- * objects whose setters store the value and then call requestRebind(). No view is written during a
- * pass.
+ * objects whose setters store the value and then call invalidateAll(). The next pass shows the
+ * matching view, or hides it if the value is null.
  */
 package app.databinding;
 
@@ -24,9 +24,12 @@
     public android.widget.TextView classTitle;
     public static final SparseIntArray viewIds;
     /**
-     * Starts at zero; invalidateAll() sets bit 0x1 and executeBindings() clears it without touching any view.
+     * Starts at zero; invalidateAll() sets bit 0x1 and executeBindings() clears it before updating the views.
      */
     public long dirtyFlags;
+    // True once the matching content setter was called; until then its view is left alone.
+    private boolean audiobookContentSet;
+    private boolean klassContentSet;
 
     public CoverHeightBinding(View root) {
         // Nine slots: 0 is the root, 1 the cover view, 3 to 5 the text views and 6 to 8 the extra
@@ -59,6 +62,12 @@
     public final void executeBindings() {
         synchronized(this) {
             this.dirtyFlags = 0;
+        }
+        if (audiobookContentSet && audiobook != null) {
+            audiobook.setVisibility(mAudiobookContent != null ? View.VISIBLE : View.GONE);
+        }
+        if (klassContentSet && klass != null) {
+            klass.setVisibility(mKlassContent != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,7 +127,8 @@
     public void setAudiobookContent(Object audiobookContent) {
         // Accepts any object, including null, and keeps it as given.
         this.mAudiobookContent = audiobookContent;
-        requestRebind();
+        this.audiobookContentSet = true;
+        invalidateAll();
     }
 
     /**
@@ -133,6 +143,7 @@
     public void setKlassContent(Object klassContent) {
         // Accepts any object, including null, and keeps it as given.
         this.mKlassContent = klassContent;
-        requestRebind();
+        this.klassContentSet = true;
+        invalidateAll();
     }
 }
